Two parts of the component tree are harder to follow than the work they do. Expanding all nodes goes through a spare variable that outlives each loop pass, with the loop's indentation out of step, and the cast of the model's root has redundant parentheses. Applying an in-place rename is buried two conditions deep, and the edited node stays untyped, so it is cast at each use. Please simplify how both handle nodes so the next person can read them at a glance. Behaviour must not change: the same nodes expand, and renames, commits, focus and error handling work as they do today.

There are two pieces of logic here that work on tree nodes, and both carry more machinery than they need. expandAll opens the path of the node it is given and then recurses into the children. editingStopped takes the node recorded when editing began, finds its subcomponent and renames it. Neither looks wrong to me in what it does. The trouble is the effort it takes to confirm that, because the shape of the code hides a short sequence of steps.

In expandAll, childNode is declared as null before the loop, assigned inside the condition and used once on the following line. A reader has to check that no value leaks from one pass to the next, and none does. The tp variable is likewise used once. The while line, its body and its closing brace also sit at indentations that do not line up, so the end of the loop is easy to misread. I want the path built where it is used, the child cast directly in the recursive call, and the loop indented normally. setModel feeds that same method and wraps its root cast in an extra pair of parentheses, so I tidy that too.

In editingStopped, all the real work sits inside two nested conditions: the node must be a CmtModelNode, and its subcomponent must not be null. Neither condition has an else branch, so each simply means there is nothing to rename. Early returns say that directly, and the rename, the model notification, the commit and the focus request then read as one straight sequence. Holding the node as a CmtModelNode once the type is known also removes the inline cast from the getSubcomponent call.

I considered moving the rename into a helper that takes the node and the new text. That makes it tempting to read viewPanel.nameEditor before the subcomponent has been checked, which today happens only when there is something to rename. Early returns keep that order without any extra care. I also keep the call to modelOf, only dropping the class qualifier, since the nested listener can reach the static method by its simple name. Replacing that accessor is a separate question, and other classes in the package may use it.

Take a root with two children, one a plain DefaultMutableTreeNode and one a DmColumnDesignerNode. Today the root's path is expanded, the first child passes the test and is recursed into, and the second fails the negated instanceof and is skipped. With the simpler loop the test is the same expression, evaluated in the same child order, so the result is identical. A child that is some other TreeNode still fails the first half of the test and never reaches the cast.

For the rename, suppose the recorded node is a CmtModelNode whose subcomponent is called button1 and the editor text is okButton. Both versions call renameSubcomponent with okButton, then nodeChanged, then commit(true), then requestFocus. If the recorded node is null or of another type, instanceof is false: today the block is skipped, and afterwards the method returns. A node with a null subcomponent ends the same way, with the name editor never read.

The detail to be careful about is the try block. The whole body has to stay inside it, because the catch for IllegalArgumentException covers anything thrown from the subcomponent lookup through to the commit, not just the rename call. The early returns sit inside the try, and since only the catch follows it, returning there skips nothing. I keep the cast to TreeNode on the nodeChanged argument, because CmtModelNode is probably a tree node but its declaration would have to be checked before relying on that.

Nothing changes for callers. ComponentViewPanel passes its models to setModel as before, and the signatures stay as they are. A test should pin that column designer children stay collapsed while ordinary descendants expand, that a successful rename notifies the model before it commits, and that stopping an edit on a node without a subcomponent leaves the source untouched. All of these should hold both before and after the work, which is the right bar for a pure simplification.

@@ -46,18 +46,14 @@
      * DmColumnDesignerNode children are skipped, so they stay collapsed.
      */
     void expandAll( DefaultMutableTreeNode root) {
-        TreePath tp=new TreePath(root.getPath());
-        expandPath(tp);
-        DefaultMutableTreeNode childNode=null;
-        Enumeration childNodes=root.children();
-         while(childNodes.hasMoreElements()){
-           Object child=childNodes.nextElement();
-          if(child instanceof DefaultMutableTreeNode && !(child instanceof DmColumnDesignerNode)){
-              childNode=(DefaultMutableTreeNode)child;
-              expandAll(childNode);
-          }
-
-          }
+        expandPath(new TreePath(root.getPath()));
+        Enumeration childNodes = root.children();
+        while (childNodes.hasMoreElements()) {
+            Object child = childNodes.nextElement();
+            if (child instanceof DefaultMutableTreeNode && !(child instanceof DmColumnDesignerNode)) {
+                expandAll((DefaultMutableTreeNode) child);
+            }
+        }
     }
 
      /**
@@ -113,7 +109,7 @@
         setSelectionPath(oldPath);
         if (newModel != null) {
             // Assumes the root is a DefaultMutableTreeNode.
-            expandAll(((DefaultMutableTreeNode)newModel.getRoot()));
+            expandAll((DefaultMutableTreeNode) newModel.getRoot());
         }
     }
 
@@ -180,19 +176,20 @@
         public void editingStopped(ChangeEvent e) {// applies the edited name to the subcomponent
             try {
                 // Uses the node recorded when editing began rather than the current selection.
-                Object node = editedNode;
-                if (node instanceof CmtModelNode) {
-                    CmtSubcomponent subcomp = ( (CmtModelNode) node).getSubcomponent();
-                    if (subcomp != null) {
-                        CmtComponentSource source = subcomp.getOuterComponent();
-                        source.renameSubcomponent(subcomp, viewPanel.nameEditor.getText());
-                        //Now we need to update the components in the tree
-                        ((DefaultTreeModel)ComponentTree.modelOf(ComponentTree.this)).nodeChanged((TreeNode) node);
-                        source.commit(true);
-                        requestFocus();
-                    }
-
+                if (!(editedNode instanceof CmtModelNode)) {
+                    return;
                 }
+                CmtModelNode node = (CmtModelNode) editedNode;
+                CmtSubcomponent subcomp = node.getSubcomponent();
+                if (subcomp == null) {
+                    return;
+                }
+                CmtComponentSource source = subcomp.getOuterComponent();
+                source.renameSubcomponent(subcomp, viewPanel.nameEditor.getText());
+                //Now we need to update the components in the tree
+                ((DefaultTreeModel) modelOf(ComponentTree.this)).nodeChanged((TreeNode) node);
+                source.commit(true);
+                requestFocus();
             }  catch (IllegalArgumentException f) {
                 System.err.println(f.getMessage());
                 // The error dialog is shown from a separate thread
